The RS-485 page test only proves one direction: the enable switch is turned off, saved, and the device then answers that CH1 is disabled. Nothing checks that the page, opened again after that save, shows the switch as off, and nothing ever switches the reader back on. A page that always came up enabled, or a save that could only disable, would pass today. Cover the whole round trip, through to the device answering enabled again, and keep every existing check. A page with no switch row should fail with a readable message.

The present test is one straight method. It builds the intent with the device key, sets up the activity, waits for the settings, picks a switch row, asserts that it starts as Boolean.TRUE, sets it to false, saves, and then asks AccessControlApi for the RS-485 data and expects Boolean.FALSE for CH1. That is a sound check of one write, but it stops halfway through what a user does with this page.

Two things stay unproven. The first is that the page displays what is stored: the only value it is ever asked to show is true, and a page that ignored the reply and always drew the switch as on would satisfy that. The second is the other direction of the save: only false is ever written, so a save path that always sent a disabled flag would satisfy the final assertion as well.

A second case closes both gaps. It opens the page, switches the row off and saves, opens the page again, and expects the row to read Boolean.FALSE. From that second page it switches the row on, saves, and expects the device to answer Boolean.TRUE. The existing case keeps its name and its assertions, so a failure there still points at the plain save and not at the reopening.

Take a page that always shows the switch as on. Under the present lines the start value is true, the row goes to false, the device keeps false, and the test passes. Under the new case the reopened page gives true where false is expected, and the assertion on the reopened row fails. Now take a save that always stores false. The present test ends with false and passes, while the new case ends with false where true is expected and fails.

Copying the long body into a second method would be the quickest way, but the open, pick, save and query steps would then exist two or three times over, each with its own waits. I prefer to cut the existing body at its natural seams into openPage, enableSwitch, switchAndSave and enabledOnDevice, so both cases read as a short story. Stretching the single test to cover everything is the other option, and I decide against it because a failure in the reopened page would hide under a name that only speaks of saving.

The reopening has to be a real one. Reading the first view model again after the save would only show the value the test itself put into the row. So openPage builds a new activity from a new intent each time and takes the view model from that activity. An activity normally owns its own view model, so the second one probably loads from the device afresh.

The controller field needs care here. Its comment says it exists so that the controller registered with the rule stays referenced for the whole test. With one field, opening a second page would overwrite the first controller and that promise would quietly stop holding. A list that collects every opened controller keeps it, and the comment then speaks of each controller. I do not destroy the first page by hand, because the rule it is registered with probably does the cleaning up. Whether the rule takes two registrations in one test still has to be checked; the method is called exactly as it is now, just once per page.

Picking the row also deserves a better failure. The loop keeps the last SwitchItem it meets, and if there is none the variable stays null and the next line throws a bare null pointer exception, as the comment there admits. Once the lookup serves two cases and two page visits, that is a poor message. An assertion inside the helper says that the page has no switch row, and the comment has to change with it. For a list without any SwitchItem the test fails today with the exception and fails afterwards with the sentence, so nothing is loosened.

The switching helper takes the wanted state as a parameter and keeps the requirement that the view model reports the edit as a change before it is saved. That gives the second case something extra: turning the row on from a reopened page must also count as a change, measured against a stored value of false. If the second page still compared against an enabled original, that check would be the one to catch it.

The query helper returns the enable flag of CH1 and leaves the expectation to each case, since one wants false and the other true. It still goes straight to the API, so the final word comes from the device and not from the page. It is declared to throw Exception, like the test method whose lines it takes over, so the calls inside it compile under the same terms.

Both cases expect the device to start with the reader enabled: the first asserts it, and the second relies on it, because switching an already disabled row off would probably not register as a change. The rule is an instance field created anew for each test, so each case probably gets its own device state, but that is worth confirming by running the two in either order. The comments at the top of the file and on the class describe only the one-way save, so they need to mention the reopened page too.

@@ -3,6 +3,9 @@
  * last switch row, saves it through the view model, and then queries the device through
  * AccessControlApi to confirm that CH1 is stored as disabled. The read-back goes straight to the
  * API rather than through the page, so it checks what the device kept.
+ *
+ * A second case opens the page again after that save, expects the row to come up switched off,
+ * turns it back on, and confirms in the same way that CH1 is stored as enabled.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.accesssystem.accesscontrol.rs485;
 
@@ -26,6 +29,8 @@
 import com.dallatia.camviewplus.live.LiveTestSupport;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -35,7 +40,7 @@
 /**
  * The access system's RS-485 page, opened as the access-system menu opens it (device key in the
  * intent): it shows the device's settings, and a switched setting saved from the screen is what
- * the device answers next.
+ * the device answers next and what the page shows when it is opened again.
  */
 @RunWith(AppTestRunner.class)
 public class RS485ActivityTest {
@@ -44,45 +49,81 @@
     public final LiveTestSupport.LoggedInDevice standIn = new LiveTestSupport.LoggedInDevice();
 
     /**
-     * Kept as a field so the controller registered with the rule stays referenced for the whole
-     * test.
+     * Kept as a field so each controller registered with the rule stays referenced for the whole
+     * test, also after the page has been opened a second time.
      */
-    private ActivityController<RS485Activity> controller;
+    private final List<ActivityController<RS485Activity>> controllers = new ArrayList<>();
 
     @Test
     public void switchedOffReaderIsSavedToTheDevice() throws Exception {
+        RS485ViewModel viewModel = openPage();
+        SwitchItem enable = enableSwitch(viewModel);
+        assertEquals(Boolean.TRUE, enable.getLabelValue().getValue());
+        switchAndSave(viewModel, enable, false);
+        assertEquals(Boolean.FALSE, enabledOnDevice());
+    }
+
+    @Test
+    public void reopenedPageShowsTheReaderOffAndSwitchesItBackOn() throws Exception {
+        RS485ViewModel firstVisit = openPage();
+        switchAndSave(firstVisit, enableSwitch(firstVisit), false);
+
+        RS485ViewModel secondVisit = openPage();
+        SwitchItem enable = enableSwitch(secondVisit);
+        assertEquals(Boolean.FALSE, enable.getLabelValue().getValue());
+        switchAndSave(secondVisit, enable, true);
+        assertEquals(Boolean.TRUE, enabledOnDevice());
+    }
+
+    /** Opens a new page on the device and returns its view model once the settings are loaded. */
+    private RS485ViewModel openPage() throws Exception {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), RS485Activity.class)
                 .putExtra("DevicePrimaryKey", standIn.device().getModel().getPrimaryKey());
-        controller = standIn.register(Robolectric.buildActivity(RS485Activity.class, intent).setup());
+        ActivityController<RS485Activity> controller =
+                standIn.register(Robolectric.buildActivity(RS485Activity.class, intent).setup());
+        controllers.add(controller);
         RS485ViewModel viewModel = controller.get().mViewModel;
         // Waits for a successful load, not just a finished one; on timeout the assertion below
         // prints the resource's state as its message.
         waitFor(() -> viewModel.getSettingList().getValue() != null && viewModel.getSettingList().getValue().isSucceeded());
         assertTrue(String.valueOf(viewModel.getSettingList().getValue()), viewModel.getSettingList().getValue().isSucceeded());
 
+        return viewModel;
+    }
+
+    /** The last switch row of a loaded page. */
+    private static SwitchItem enableSwitch(RS485ViewModel viewModel) {
         SwitchItem enable = null;
         // The loop keeps the last SwitchItem in the list; if there is none, enable stays null and
-        // the next line throws.
+        // the assertion below says so.
         for (SettingItem<?> item : viewModel.getSettingList().getValue().getData()) {
             if (item instanceof SwitchItem) {
                 enable = (SwitchItem) item;
             }
         }
-        assertEquals(Boolean.TRUE, enable.getLabelValue().getValue());
-        enable.getLabelValue().setValue(false);
+        assertTrue("the page has no switch row", enable != null);
+        return enable;
+    }
+
+    /** Sets the row to the given state and saves the page, which has to succeed. */
+    private static void switchAndSave(RS485ViewModel viewModel, SwitchItem enable, boolean on) throws Exception {
+        enable.getLabelValue().setValue(on);
         // The view model has to report the edit as a change before it is saved.
         assertTrue(viewModel.checkDataChange());
         viewModel.saveData();
         waitFor(() -> viewModel.getSaveLiveData().getValue() != null && viewModel.getSaveLiveData().getValue().isFinished());
         assertTrue(viewModel.getSaveLiveData().getValue().isSucceeded());
+    }
 
+    /** Asks the device itself, not the page, whether CH1 is enabled. */
+    private Boolean enabledOnDevice() throws Exception {
         AtomicReference<ApiResponse<?>> reply = new AtomicReference<>();
         // The subscriber stores the reply; the wait below polls until it arrives.
         AccessControlApi.INSTANCE.getRS485Data(ApplicationProvider.getApplicationContext(), standIn.device().getApiLoginInfo()).subscribe(reply::set);
         waitFor(() -> reply.get() != null);
         // Reads the enable flag of channel "CH1" from the RS485Data reply.
-        assertEquals(Boolean.FALSE, ((com.dallatia.network.dallatia.bean.remotesetting.accesssystem.accesscontrol.RS485Data)
-                reply.get().getData()).getChannelInfo().get("CH1").getEnable());
+        return ((com.dallatia.network.dallatia.bean.remotesetting.accesssystem.accesscontrol.RS485Data)
+                reply.get().getData()).getChannelInfo().get("CH1").getEnable();
     }
 
     /**
